Importing a certificate ends by reading it back from the card, but the read-back is only printed. An import can report success even when the card stores a truncated or corrupted certificate. I want an opt-in check that fails the import when the stored certificate differs from the one sent. It should be off by default so current callers and card services behave as today.

After the length announcement and the packet loop, importCertificate sends INS 13, parses the reply with ParseCert and prints it. The comment there says plainly that the read-back does not decide whether the import succeeds. ParseCert turns any parse failure into a printed message and a null result. So a card that stores only part of the certificate, or stores it with bytes changed, still lets importCertificate return normally. The caller learns of the problem only from console output.

The obvious fix is to always compare and fail. I prefer an opt-in flag. Some cards may return the certificate with trailing padding or in a slightly different framing, and enforcing equality for every subclass could turn working imports into failures. That is a behaviour change no caller asked for. I am adding a protected boolean verifyCertificateReadBack, false by default, and a public setVerifyCertificateReadBack so code holding the card service can turn it on. A subclass that knows its card echoes the exact DER can set the field in its own setup or constructor. I am not using the parsed X509CertImpl for the check. Comparing the raw reply with certificate.getEncoded() is stricter and does not depend on ParseCert returning null quietly.

The comparison is Arrays.equals between certArray and certBytes. Arrays is already imported. On a mismatch I throw a CardServiceException with the message "certificate read back does not match". The surrounding catch rewraps every exception as a CardServiceException that keeps only the message, so the caller sees that text, and the finally block still releases the card channel. A null reply data field never reaches the check: importCertificate wraps certArray in a ByteArrayInputStream for the BufferedReader before it calls ParseCert, which probably throws first, and that is wrapped as before. The comment above the INS 13 call currently claims the read-back never decides success. It has to change to name the flag.

Two examples with a 300-byte certificate, sent as slices of 116, 116 and 68. Suppose the card returns the same 300 bytes. Today the import prints the parsed certificate and returns. With the flag on it does the same, because the arrays are equal. Now suppose the card returns only 256 bytes. Today the import prints a parse error or a garbled certificate and still returns normally. With the flag on, Arrays.equals fails on the length, and the caller gets a CardServiceException with "certificate read back does not match". With the flag off, both cases behave exactly as they do now.

A test should use a stub subclass whose sendAPDU records commands and answers INS 13 with chosen bytes. It should check that a matching reply passes with the flag on, that a truncated or altered reply throws with the message above, and that the same bad reply passes when the flag is off. importPrivateKey and readCertificates are unaffected. Callers that use readCertificates keep getting the raw bytes in a one-element Vector.

@@ -56,6 +56,17 @@
      * size the challenge block; as instance state it keeps the value from the last import.
      */
     int MODLEN = 0;
+    /**
+     * When true, importCertificate compares the certificate read back with INS 13 byte for byte
+     * with the encoded certificate it sent, and fails the import if they differ. Off by default,
+     * so the read-back is only parsed and printed.
+     */
+    protected boolean verifyCertificateReadBack = false;
+
+    /** Turns the read-back check of importCertificate on or off. */
+    public void setVerifyCertificateReadBack(boolean verify) {
+        verifyCertificateReadBack = verify;
+    }
 
     /**
      * Reads every remaining line and joins them with the line breaks dropped. The result is
@@ -202,8 +213,9 @@
                          System.out.println("bytesSent: "+bytesSent);
 			}
 
-			// INS 13 returns the stored certificate. It is only parsed and printed, so the
-			// read-back result does not decide whether the import succeeds.
+			// INS 13 returns the stored certificate. It is parsed and printed; only when
+			// verifyCertificateReadBack is set does the read-back result decide whether the
+			// import succeeds.
 			ResponseAPDU result = sendAPDU(
                                    new ISOCommandAPDU( ocf_codes.Select_RSAByte(),
                                    (byte)13,(byte)0,(byte)0));
@@ -211,6 +223,13 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(certArray)));
 			X509CertImpl cert1 = ParseCert(certArray);
 			System.out.println("cert read back: "+cert1);
+			if (verifyCertificateReadBack) {
+			    // The stored certificate must equal the encoded certificate that was sent,
+			    // including its length.
+			    if (!Arrays.equals(certArray, certBytes))
+			        throw new CardServiceException("certificate read back does not match");
+			    System.out.println("certificate read back matches");
+			}
 
 
 			} catch (Exception e) {
